A web page opened through this activity is always locked to one orientation: landscape when its arg asks for that, portrait otherwise. Some pages, such as articles or video lists, work well both ways, and today their readers cannot turn the phone.

Let whoever opens a page choose that it turns with the device, while still respecting the user's own auto-rotate setting. On such a page with a visible status bar, the space reserved for the bar should stay right after a turn. Pages opened without this choice must keep the orientation they have now.

The orientation of a page is decided once, in initArgs, from a single Boolean. When showOrientation is true the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and in every other case it requests SCREEN_ORIENTATION_PORTRAIT. Sensor landscape does allow the two landscape directions, but neither branch lets a page move between portrait and landscape. A caller with a page that reads well both ways has no value to pass that expresses it.

The cause is that a two-valued flag is already fully used up: false means portrait and true means landscape, so a third meaning has nowhere to go. The new choice therefore needs its own input. I want it to be opt-in, because giving false a new meaning would unlock every portrait page at once, including ones whose layout probably only works upright.

The natural home might seem to be WebArg, next to showOrientation. That class is parcelable and is probably built in several places, perhaps also stored for shortcuts, so widening it reaches well beyond this screen. The companion already has a launch function that puts further extras beside the arg, so an extra is an established way to carry something with the launch. I keep the option there as EXTRA_FOLLOW_ROTATION and read it with a default of false.

For callers, a third startActivity overload takes the context, the arg and a Boolean. Its parameter list differs from both existing ones, so calls such as the one in AppListFragment, which passes only a context and an arg, resolve as they do today. A caller that already uses the overload with a Bundle and a flag can put the same key into that Bundle, which is why the key is public and not a private detail of the new function.

Which platform value to request matters. SCREEN_ORIENTATION_SENSOR would turn the page even when the user has switched auto-rotate off, which is irritating for somebody reading in bed. SCREEN_ORIENTATION_FULL_USER turns with the sensor only while the user permits rotation, and keeps to the user's preference otherwise. That matches the wish that the page follows the device without overruling its owner, so I use that one.

The two inputs can contradict each other: an arg with showOrientation true can arrive together with the new option. I let the option win, since it is the more specific request made at launch, and I say so in the comment on the overload. Putting it first in a when expression makes the order of precedence plain, and the two branches after it repeat today's choice between landscape and portrait.

Take an arg with a valid URL and showOrientation false, opened with rotation requested. Under the present lines there is no way to ask, and the activity ends up on SCREEN_ORIENTATION_PORTRAIT whatever other extras are present. Under the new lines followRotation becomes true and the request is SCREEN_ORIENTATION_FULL_USER. The same arg opened through the two-argument function has no such extra, followRotation is false, and the result is still SCREEN_ORIENTATION_PORTRAIT; with showOrientation true it is still SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

Allowing a turn exposes an assumption in the status bar setup. When showStatusBar is true, the placeholder view gets its height from BarUtils.getStatusBarHeight() during initArgs and is sized nowhere else in that setup. For a page locked to one orientation a single measurement is reasonable. On phones with a display cutout the bar may well be taller in portrait than in landscape, so a page that turns could keep a strip that is too tall or too short. If the bar measured 90 pixels upright and 60 sideways, the placeholder would stay at 90 after the turn with the setup as it is, and goes to 60 once it is measured again.

So the sizing moves into a small private method, updateStatusBarPlaceholder, which initArgs calls at the same point as before and onConfigurationChanged calls again. The second call is guarded by both followRotation and showStatusBar: without a visible status bar no height was ever assigned, and a locked page should keep exactly what it got at setup. I leave this call outside the runCatching that protects the exit button lookup. The LinearLayout cast it relies on has already succeeded during setup, so a failure there would be a genuine mistake that should not vanish silently.

The value has to outlive initArgs for that guard, which is why it becomes a field beside showStatusBar. It is assigned only after the early return just above the orientation block, so an activity that leaves setup there keeps false. The header comment explains which fields are read after setup and describes the intent's content, so it has to mention both the new field and the fact that one option now travels beside the WebArg.

One thing still has to be checked outside this class: whether the manifest entry lists orientation and screen size among the configuration changes the activity handles itself. The existing onConfigurationChanged override suggests that it probably does. If it does not, a turn recreates the activity, and the extra is read again from the same intent, so the choice survives, but the page would probably load anew. It is also worth looking at the painted bar on a device with a cutout, since its colour is applied by the library and only the placeholder is resized here.

A test can launch the activity with Robolectric, much as the present tests do with an intent holding just the arg. It should pin requestedOrientation for four cases: the extra absent with showOrientation false and true, and the extra set with both of those values, where the last two must give SCREEN_ORIENTATION_FULL_USER. An explicit false should behave like an absent extra. For the placeholder, a case with showStatusBar true can set a wrong height by hand, deliver a configuration change, and expect BarUtils.getStatusBarHeight() again on a rotating page, while a locked page keeps the altered height.

@@ -4,8 +4,10 @@
  * Otherwise it sets orientation, app bar, exit button, status bar and nav bar, commits the web
  * fragment, and starts collecting guideApp. When a page finishes with a guide and icon requested,
  * the arg goes to viewModel.setShowGuide. Non-null values arriving on guideApp reach
- * showGuideDialog through GuideCollector. showExitBtn and showStatusBar are kept as fields because
- * onBackPressed and onWindowFocusChanged read them after setup.
+ * showGuideDialog through GuideCollector. One option travels beside the WebArg in the intent:
+ * EXTRA_FOLLOW_ROTATION, which lets the page turn with the device instead of being locked.
+ * showExitBtn, showStatusBar and followRotation are kept as fields because onBackPressed,
+ * onWindowFocusChanged and onConfigurationChanged read them after setup.
  */
 package com.google.video.ui
 
@@ -35,6 +37,13 @@
 
     companion object {
         /**
+         * Boolean extra. When true the page turns with the device, as far as the user's auto-rotate
+         * setting allows it. When absent or false, WebArg.showOrientation picks the locked
+         * orientation.
+         */
+        const val EXTRA_FOLLOW_ROTATION = "web_follow_rotation"
+
+        /**
          * initArgs reads the WebArg back from under AppConstant.WEB_ARGS.
          */
         fun startActivity(context: Context, webArg: WebArg) {
@@ -53,6 +62,18 @@
                 putExtra(AppConstant.WEB_ARGS, webArg)
                 putExtras(extras)
                 addFlags(flag)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * followRotation true lets the page turn with the device and outranks the WebArg's
+         * showOrientation; false leaves the orientation to showOrientation.
+         */
+        fun startActivity(context: Context, webArg: WebArg, followRotation: Boolean) {
+            val intent = Intent(context, VideoWebActivity::class.java).apply {
+                putExtra(AppConstant.WEB_ARGS, webArg)
+                putExtra(EXTRA_FOLLOW_ROTATION, followRotation)
             }
             context.startActivity(intent)
         }
@@ -64,6 +85,12 @@
     var args: WebArg? = null
     var showExitBtn: Boolean = false
     var showStatusBar: Boolean = false
+
+    /**
+     * True when the launching intent asked for a page that turns with the device. It comes from
+     * EXTRA_FOLLOW_ROTATION, not from the WebArg.
+     */
+    private var followRotation: Boolean = false
 
 
     override fun getLayoutId() = R.layout.activity_web
@@ -85,10 +112,12 @@
             return false
         }
         // orientation
-        requestedOrientation = if (showOrientation) {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        followRotation = intent.getBooleanExtra(EXTRA_FOLLOW_ROTATION, false)
+        requestedOrientation = when {
+            // FULL_USER, unlike SENSOR, stays put while the user has auto-rotate switched off.
+            followRotation -> ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+            showOrientation -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
 
@@ -112,12 +141,7 @@
                 Color.WHITE
             )
             BarUtils.setStatusBarColor(this, statusBarPlaceholderColor)
-            // 设置状态栏填充容器高度
-            val statusBarPlaceHolder = findViewById<View>(R.id.view_status_bar_place)
-            // The placeholder's parent must be a LinearLayout, or this cast throws.
-            val layoutParams = statusBarPlaceHolder.layoutParams as LinearLayout.LayoutParams
-            layoutParams.height = BarUtils.getStatusBarHeight()
-            statusBarPlaceHolder.layoutParams = layoutParams
+            updateStatusBarPlaceholder()
         } else {
             BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         }
@@ -173,8 +197,26 @@
         }
     }
 
+    /**
+     * Gives the placeholder above the page the current status bar height. Called at setup, and
+     * again after a configuration change on a page that follows rotation.
+     */
+    private fun updateStatusBarPlaceholder() {
+        // 设置状态栏填充容器高度
+        val statusBarPlaceHolder = findViewById<View>(R.id.view_status_bar_place)
+        // The placeholder's parent must be a LinearLayout, or this cast throws.
+        val layoutParams = statusBarPlaceHolder.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = BarUtils.getStatusBarHeight()
+        statusBarPlaceHolder.layoutParams = layoutParams
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The status bar height can differ between portrait and landscape. Pages with a locked
+        // orientation keep the height they got at setup.
+        if (followRotation && showStatusBar) {
+            updateStatusBarPlaceholder()
+        }
         // Any exception from the lookup, cast or refresh is swallowed.
         runCatching {
             val exitButton = findViewById<DragFrameLayout>(R.id.f_return)
